Clearing a feature, or checking whether one is on, uses prefix matching on the feature name. Any other feature whose name starts with the given text is swept in. A short or mistyped name can delete unrelated flags in every domain, or resolve its on/off state from other features' rows. Each operation should act only on the named feature and its _TOALL counterpart.

Both deleteAll and isFeatureEnabled build a LIKE pattern by appending "%" to the name they receive. The intent is clear from the deleteAll comment: pass "JB_ON_BRIDGE" and pick up both the plain row and the "JB_ON_BRIDGE_TOALL" row. The pattern is wider than that, though. It matches every row whose name merely begins with the given text. In MySQL the underscores that appear in every feature name are themselves single-character wildcards. Neither method checks the name against the known lists first.

With exact, valid names the two lists happen to contain no name that is a prefix of another plain name, so today's callers mostly get the right rows. That is luck, not design. deleteAll("JB_ON") removes JB_ON_BRIDGE, JB_ON_CONFERENCE and both _TOALL rows in every domain. A short name such as "J" wipes every JB_ flag. isFeatureEnabled("d1", "ACULAB") loads the rows of both ACULAB_AMD and ACULAB_ACCURATE_AMD, with their _TOALL rows. isFeatureEnabledInternal then keeps whichever domain row and _TOALL row come last, so the answer depends on row order and on features that were never asked about. Under the new lines deleteAll("JB_ON") matches nothing, and isFeatureEnabled("d1", "ACULAB") finds no rows and returns true. That is the documented default for a feature with no rows.

The fix is to match exactly the two names that belong together: the name as given and the name plus "_TOALL". Both queries become "feature=? OR feature=?" with those two parameters, and both comments change to describe exact matching. I considered a third option. I could validate with isValidFeature and keep LIKE, escaping the underscores. But that adds escaping rules to the SQL and still depends on the lists never gaining prefix pairs. I also considered rejecting unknown names outright. That would change what isFeatureEnabled returns for an unknown name from true to something new, which callers do not expect. The exact pair keeps every current caller's result. The domain controllers and the call and conference models pass plain names such as "PARALLEL_REQUEST_TO_POP" or "CUSTOM_SILENCE_THRESHOLD", and they still get the plain rows plus the _TOALL row, as before.

On edge cases: a caller passing a _TOALL name to deleteAll, such as "ACULAB_AMD_TOALL", still removes exactly that row. The second parameter, "ACULAB_AMD_TOALL_TOALL", matches nothing, and that is also all the old prefix removed. The null or empty guard in deleteAll stays, so an empty name still returns null without touching the database. A null feature in isFeatureEnabled binds NULL and "null_TOALL", matches no row and returns true, as the "null%" pattern did before. isFeatureEnabledInternal needs no change. It still tells _TOALL rows apart with contains("TOALL"), and the list it receives now only holds rows of the one feature.

A test should pin down several cases. deleteAll("JB_ON") must leave JB_ON_BRIDGE and JB_ON_CONFERENCE rows in place. deleteAll("JB_ON_BRIDGE") must remove both its plain row and its _TOALL row in every domain. With a disabled ACULAB_ACCURATE_AMD row for "d1", isFeatureEnabled("d1", "ACULAB_AMD") must ignore that row and follow only the ACULAB_AMD rows.

@@ -209,14 +209,15 @@
         }
     }
     /**
-     * Removes every row, in any domain, whose name starts with featureName, so "JB_ON_BRIDGE" also
-     * removes the "JB_ON_BRIDGE_TOALL" row. The null or empty guard keeps a bare "%" pattern from
-     * matching every row.
+     * Removes every row, in any domain, named exactly featureName or featureName plus "_TOALL",
+     * so "JB_ON_BRIDGE" also removes the "JB_ON_BRIDGE_TOALL" row. Names are matched exactly, so
+     * a shorter name such as "JB_ON" never removes features that merely start with it. A null or
+     * empty name returns null without touching the database.
      */
     public DBResultModel deleteAll(String featureName) {
         if ((featureName == null) || (featureName.isEmpty())) return null;
-        String query = "DELETE FROM ConfigFeature WHERE feature LIKE ?";
-        Object[] params=new Object[] {featureName+"%"};
+        String query = "DELETE FROM ConfigFeature WHERE feature=? OR feature=?";
+        Object[] params=new Object[] {featureName, featureName+"_TOALL"};
         return DBMysqlManager.instance().mysqlExecute(query, params);  
     }
     /**
@@ -244,13 +245,14 @@
     }
     
     /**
-     * Loads every row whose name starts with feature, which brings in the per-domain rows and the
-     * _TOALL row together, then resolves them in isFeatureEnabledInternal. With no rows at all the
-     * feature counts as enabled.
+     * Loads the rows named exactly feature or feature plus "_TOALL", which brings in the
+     * per-domain rows and the _TOALL row together but no other feature sharing the same prefix,
+     * then resolves them in isFeatureEnabledInternal. With no rows at all the feature counts as
+     * enabled.
      */
     public boolean isFeatureEnabled(String domainUid, String feature){
-        String query = "SELECT * FROM ConfigFeature WHERE feature LIKE ?;";
-        Object[] params=new Object[] {feature+"%"};
+        String query = "SELECT * FROM ConfigFeature WHERE feature=? OR feature=?;";
+        Object[] params=new Object[] {feature, feature+"_TOALL"};
         RowMapper<ConfigFeature> rowMapper = new ConfigFeatureMysqlRowMapper();
         List<ConfigFeature> list = DBMysqlManager.instance().mysqlExecSelectMultiRows(query, params, rowMapper, false);
         if(list == null || list.isEmpty()) return true;
